A disabled menu row can show its icon in full colour. When flag 45689957 is on and the item leaves the icon's tint suppression field false, the icon keeps the drawable's own colours whether or not the item is enabled, so an unavailable action looks available. This affects the primary icon and the secondary icon, in both the multi-line and single-line layouts.

Disabled items should always get the existing disabled icon tint. Enabled items should look exactly as they do now, including those whose icons keep their own colours, and a row that is bound again should follow the new item's state.

The tint rule for a row icon has two outcomes. Either the tint list is set to null, which leaves the drawable in its own colours, or a theme colour is resolved: attribute 2130971115 for an enabled item and 2130971057 for a disabled one. The second outcome asks item.isEnabled(), but the first never does. The null tint is chosen purely from flag 45689957 and the item's suppression field, so the enabled state has no say there.

That is the whole cause. The condition checks that the flag is present, that its valueCase is 1, that its value is true, and that primaryIconTintSuppressed is false. If all of that holds, the code calls setImageTintList(null) and the disabled colour in the other branch is never reached. An icon is a strong cue in a menu, so a row that cannot be used ends up looking usable.

Take a concrete item: isEnabled() returns false, normalIcon is a coloured drawable, primaryIconTintSuppressed is false, and flag 45689957 holds true with valueCase 1. Under the present lines the condition is true and the icon gets a null tint, so it shows in full colour. With the enabled state in the rule, the same item resolves 2130971057 and gets the disabled tint. If only isEnabled() changes to true, both versions call setImageTintList(null), which is what I want to preserve.

The same gap exists for selectedIcon, with secondaryIconTintSuppressed in place of the primary field. It occurs twice, once in the multi-line branch that ends in break trailing and once in the single-line path. A disabled item with a selectedIcon, the flag on and that field false gets a null tint in either place. Fixing only the primary icon would leave rows with one dimmed icon and one bright one, which is arguably worse than today, so all three places have to move together.

The smallest fix would be one more isEnabled() test in each of the three conditions. I prefer to put the rule in one private method, applyIconTint, because the rule is currently written out three times in three slightly different shapes: a nested if with two identical fallbacks, an early break, and another nested if. Those copies all share the omission, and correcting them separately invites the next correction to miss one. The method takes the view, the enabled state, the suppression value and the config snapshot, which is everything the decision depends on.

I also consider dimming the disabled icon with image alpha instead of a tint, since that would keep a multi-coloured drawable recognisable. It needs an opacity value that nothing in these lines supplies, and it adds a second piece of view state that must be reset every time a row is bound again. The disabled tint already exists, and it is what a disabled icon receives whenever the flag is off. The cost is that a disabled multi-coloured icon is flattened to one colour, but that already happens to it under the ordinary tinted path, so the look is at least consistent.

Rebinding works out without extra care. Every path through the method ends in a setImageTintList call, with either null or a resolved colour, so nothing from an earlier item survives. If a holder first shows a disabled item and then an enabled one whose icon keeps its own colours, the second bind sets the tint back to null. In the other order, the disabled colour replaces the null.

The snapshot needs attention because the three places treat it differently. The primary and single-line code check it for null and fall back to the theme tint, while the multi-line code relies on an enclosing check. The shared method checks it itself, so a null snapshot still means the theme tint. A null experimentConfig is still replaced by ExperimentConfig.DEFAULT_INSTANCE, and an absent flag still counts as off. The config is only consulted when the item is enabled and its suppression value is false, since otherwise the flag cannot affect the result.

Each copy also reads flagState.ready into locals that nothing uses, guarded by sums on counter. Those reads have no bearing on the tint, so I don't carry them into the method. The two counter += 92 statements exist only to feed the guards in the selectedIcon branches, so they go as well. I don't expect any visible effect from that, because the value read was never acted on.

The surrounding order stays put. In the primary case the container and icon are made visible before the tint is applied. In both selectedIcon branches the drawable and the visibility are set before the tint. The multi-line branch still leaves through break trailing, now from a single exit instead of two, so it cannot run on into the single-line handling of the same icon.

For callers, no signature changes. PeerFragment binds an item and hands back the holder's itemView, and ActivityPresenterProvider constructs the holder, and both continue as they are. The one difference anyone would notice is the colour of icons on disabled rows that used to keep their own colours. Enabled rows, and disabled rows whose icons were already tinted, take the same colour as before.

A test should pin the decision for each icon position: flag on, suppression false, with the item enabled and then disabled, expecting a null tint and then the 2130971057 colour. It should repeat the selectedIcon case in both layouts, because those go through separate branches. Two further cases are worth having: a suppression value of true on an enabled item, which must still give 2130971115, and one holder bound to a disabled item and then an enabled one, which must end with a null tint.

@@ -354,28 +354,7 @@
             containerParams.height = containerParams.width;
             iconContainer.setVisibility(0);
             iconView.setVisibility(0);
-            if (counter + 92 >= 0) {
-                boolean ready = flagState.ready;
-            }
-            boolean iconReady = flagState.ready;
-            if (snapshot != null) {
-                ExperimentConfig config = snapshot.getConfig().experimentConfig;
-                if (config == null) {
-                    config = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = (ExperimentFlag) config.flags.get(45689957L);
-                // The tint is removed, leaving the drawable's own colours, only when flag 45689957
-                // is on and primaryIconTintSuppressed is false. Since that field defaults to true,
-                // items are tinted unless they set it false.
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value && !item.primaryIconTintSuppressed) {
-                    iconView.setImageTintList(null);
-                } else {
-                    // Theme tint 2130971115 for enabled items and 2130971057 for disabled ones.
-                    iconView.setImageTintList(ThemeAttrs.resolveColor(iconView.getContext(), true != item.isEnabled() ? 2130971057 : 2130971115));
-                }
-            } else {
-                iconView.setImageTintList(ThemeAttrs.resolveColor(iconView.getContext(), true != item.isEnabled() ? 2130971057 : 2130971115));
-            }
+            applyIconTint(iconView, item.isEnabled(), item.primaryIconTintSuppressed, snapshot);
         }
 
         if (offset >= 0) {
@@ -505,7 +484,6 @@
                     }
 
                     if (item.selectedIcon != null) {
-                        counter += 92;
                         View dividerView = this.dividerView;
                         if (dividerView != null) {
                             dividerView.setVisibility(8);
@@ -514,24 +492,9 @@
                         ImageView secondaryIconView = this.secondaryIconView;
                         secondaryIconView.setVisibility(0);
                         secondaryIconView.setImageDrawable(item.selectedIcon);
-                        if (counter >= 0) {
-                            boolean ready = flagState.ready;
-                        }
-                        boolean tintReady = flagState.ready;
-                        // snapshot is known to be non-null inside this branch, so no check comes
-                        // before this read.
-                        ExperimentConfig tintConfig = snapshot.getConfig().experimentConfig;
-                        if (tintConfig == null) {
-                            tintConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag tintFlag = (ExperimentFlag) tintConfig.flags.get(45689957L);
                         // Same tint rule as the primary icon, controlled here by
                         // secondaryIconTintSuppressed.
-                        if (tintFlag != null && tintFlag.valueCase == 1 && (Boolean) tintFlag.value && !item.secondaryIconTintSuppressed) {
-                            secondaryIconView.setImageTintList(null);
-                            break trailing;
-                        }
-                        secondaryIconView.setImageTintList(ThemeAttrs.resolveColor(secondaryIconView.getContext(), true != item.isEnabled() ? 2130971057 : 2130971115));
+                        applyIconTint(secondaryIconView, item.isEnabled(), item.secondaryIconTintSuppressed, snapshot);
                         break trailing;
                     }
 
@@ -552,27 +515,9 @@
             if (selectedIcon == null) {
                 secondaryIconView.setVisibility(8);
             } else {
-                counter += 92;
                 secondaryIconView.setImageDrawable(selectedIcon);
                 secondaryIconView.setVisibility(0);
-                if (counter >= 0) {
-                    boolean ready = flagState.ready;
-                }
-                boolean tintReady = flagState.ready;
-                if (snapshot != null) {
-                    ExperimentConfig tintConfig = snapshot.getConfig().experimentConfig;
-                    if (tintConfig == null) {
-                        tintConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag tintFlag = (ExperimentFlag) tintConfig.flags.get(45689957L);
-                    if (tintFlag != null && tintFlag.valueCase == 1 && (Boolean) tintFlag.value && !item.secondaryIconTintSuppressed) {
-                        secondaryIconView.setImageTintList(null);
-                    } else {
-                        secondaryIconView.setImageTintList(ThemeAttrs.resolveColor(secondaryIconView.getContext(), true != item.isEnabled() ? 2130971057 : 2130971115));
-                    }
-                } else {
-                    secondaryIconView.setImageTintList(ThemeAttrs.resolveColor(secondaryIconView.getContext(), true != item.isEnabled() ? 2130971057 : 2130971115));
-                }
+                applyIconTint(secondaryIconView, item.isEnabled(), item.secondaryIconTintSuppressed, snapshot);
             }
         }
 
@@ -660,6 +605,29 @@
         }
     }
 
+    /**
+     * Tints one icon of a row. The drawable keeps its own colours only when the item is enabled,
+     * tintSuppressed is false and flag 45689957 is on. Every other icon gets theme tint 2130971115
+     * for enabled items and 2130971057 for disabled ones.
+     */
+    private static void applyIconTint(ImageView iconView, boolean enabled, boolean tintSuppressed, ConfigSource snapshot) {
+        boolean keepOwnColours = false;
+        if (enabled && !tintSuppressed && snapshot != null) {
+            ExperimentConfig config = snapshot.getConfig().experimentConfig;
+            if (config == null) {
+                config = ExperimentConfig.DEFAULT_INSTANCE;
+            }
+            ExperimentFlag flag = (ExperimentFlag) config.flags.get(45689957L);
+            keepOwnColours = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+        }
+        // The tint is assigned on every path, so a rebound view never keeps an earlier item's tint.
+        if (keepOwnColours) {
+            iconView.setImageTintList(null);
+        } else {
+            iconView.setImageTintList(ThemeAttrs.resolveColor(iconView.getContext(), enabled ? 2130971115 : 2130971057));
+        }
+    }
+
     @Override
     public final void bindItem(ItemState2 ctx, Object item) {
         // The cast throws ClassCastException for items that are not MenuItemModel; ctx is not
